The map keeps its keys in order across the list and the overflow, but it only offers exact-key lookups. A caller who wants the smallest or largest key, or the nearest key at or above or at or below some value, has to walk every entry, or reach into the internal list and overflow through the static accessors. I want the map to answer these ordered queries itself, through firstKey, lastKey, ceilingKey and floorKey. They should work both before and after the map is frozen and should not disturb its contents. Exact lookups and every mutator must behave as they do now.

Today the class keeps `entryList` sorted by key and binary-searches it in `indexOf`. Larger keys go into `overflow`, which becomes a TreeMap the first time `getOverflowSortedMap` is called. The class comment states the rule that keeps the two parts apart: every list key is below every overflow key. Even so, the public surface answers only exact questions: `get`, `containsKey`, `put`, `remove`. The ordering is stored but callers cannot query it. A caller that wants the largest key has to look at both parts itself and know which of them holds the answer.

The first and last keys follow directly from the split. The smallest key is the list's first entry whenever the list has entries. Only when the list is empty can the overflow hold the smallest key. I check the list first and fall back to the first key of `overflow.keySet()`. The largest key works the other way round. If the overflow has entries, the first key of `descendingOverflow` is the largest. Otherwise it is the last list entry. An empty map throws NoSuchElementException, which is what SortedMap callers expect from these two names, so the change needs that import.

The one real complication is `makeImmutable`. After it runs, `overflow` is either `Collections.emptyMap()` or `Collections.unmodifiableMap` wrapped around the TreeMap. That wrapper is a plain Map and not a SortedMap. I also cannot go through `getOverflowSortedMap`, because it calls `checkMutable` first and would throw on a frozen map, and a read should never throw for that reason. The unmodifiable wrapper still iterates in the TreeMap's order, and `descendingOverflow` is wrapped the same way, so iterating both stays correct. For the ceiling and floor queries I therefore test `overflow instanceof TreeMap`. A live TreeMap answers directly in logarithmic time. The frozen view is scanned instead, ascending for the ceiling and through `descendingOverflow` for the floor, and each scan stops at the first key that qualifies.

For `ceilingKey` I reuse `indexOf`. An exact hit returns the stored key. On a miss, `-(i + 1)` is the insertion point, and if it lies inside the list, the entry at that position is the answer. If the insertion point is at or past the end of the list, the invariant says only the overflow can contain the answer, so I ask the overflow and return null when it has nothing either.

`floorKey` starts from the other side. A key at or below the target that sits in the overflow always beats any list key, so I query the overflow first. If the overflow gives nothing, I go back to the list. An exact `indexOf` hit returns that entry. Otherwise the entry just before the insertion point is the answer, and null when the insertion point is 0.

Here is an example, with `maxSize` 2 and 1, 3, 5, 7 put in that order. Putting 3 gets -2 from `indexOf`, so the insertion point is 1, and the list becomes [1, 3]. Putting 5 gets -3, so the insertion point is 2, which is at or above `maxSize`, and 5 goes to the overflow. The same happens to 7. Today a caller can learn that 7 is the largest key only by iterating entries or by reaching into the overflow itself. Under the new lines, `lastKey` returns 7 from the descending view and `firstKey` returns 1. For `ceilingKey(4)`, `indexOf` compares 4 with the last list key 3, finds it larger, and returns -3. The insertion point 2 lies past the list, so the TreeMap's ceiling of 4 gives 5. For `floorKey(2)`, the TreeMap's floor is null. `indexOf(2)` then ends with j = 1 and returns -2, so the entry at position 0 gives 1.

After `makeImmutable` the same map answers `floorKey(6)` by scanning the descending view. The scan skips 7 and returns 5. `ceilingKey(8)` scans 5 and 7, finds neither at or above 8, and returns null.

I keep the overflow's field state exactly as it is. The only alternative the code suggests is to call `getOverflowSortedMap` from the queries. That breaks frozen maps, and on a mutable map with an empty overflow it would also replace `Collections.emptyMap()` with a fresh TreeMap. A read should not allocate state like that. On a non-empty map a null key fails with a NullPointerException, just as it already does in `get`. I make the new methods final, in line with the other accessors on the class. The class comment and the comment on `descendingOverflow` need a sentence each, so that they describe the new readers.

No existing behaviour changes. The entry set, `remove` and `putValue` continue to go through the same paths.

A test should cover several cases. It should check all four queries on a map that spills into the overflow, both before and after `makeImmutable`. It should cover the empty map: the first and last key queries throw, and the ceiling and floor queries return null. It should cover a key below every key, a key above every key, and an exact hit in each of the two parts. It should also cover `maxSize` 0, where the list stays empty and everything lives in the overflow.

@@ -4,7 +4,8 @@
  * the list is full, putValue moves the list's largest entry into the overflow, and removeEntry
  * pulls the overflow's smallest entry back in. These two steps keep every list key below every
  * overflow key. makeImmutable freezes the map, after which mutators throw
- * UnsupportedOperationException.
+ * UnsupportedOperationException. firstKey, lastKey, ceilingKey and floorKey answer ordered key
+ * queries across both parts and keep working after the map is frozen.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -37,7 +39,7 @@
     public Map<K, V> overflow;
     /**
      * Once overflow is a TreeMap, this is that map's descending view, so it follows every change
-     * to overflow.
+     * to overflow. lastKey and floorKey read it because it keeps its order after makeImmutable.
      */
     public Map<K, V> descendingOverflow;
 
@@ -264,6 +266,28 @@
         return this.entryList.get(paramInt);
     }
 
+    // The list holds the smallest keys, so the overflow is used only when the list is empty
+    public final K firstKey() {
+        if (!entryList.isEmpty()) {
+            return (K) entryList.get(0).key;
+        }
+        if (!overflow.isEmpty()) {
+            return overflow.keySet().iterator().next();
+        }
+        throw new NoSuchElementException();
+    }
+
+    // The overflow holds the largest keys, so the list is used only when the overflow is empty
+    public final K lastKey() {
+        if (!overflow.isEmpty()) {
+            return descendingOverflow.keySet().iterator().next();
+        }
+        if (!entryList.isEmpty()) {
+            return (K) entryList.get(entryList.size() - 1).key;
+        }
+        throw new NoSuchElementException();
+    }
+
     public static List getEntryList(SmallSortedMap paramSmallSortedMap) {
         return paramSmallSortedMap.entryList;
     }
@@ -303,6 +327,50 @@
         return -(j + 1);
     }
 
+    // Smallest key >= paramK, or null. A live TreeMap overflow answers directly; a frozen
+    // overflow is an unmodifiable view and is scanned in order instead.
+    public final K ceilingKey(K paramK) {
+        int i = indexOf(paramK);
+        if (i >= 0) {
+            return (K) entryList.get(i).key;
+        }
+        i = -(i + 1);
+        if (i < entryList.size()) {
+            return (K) entryList.get(i).key;
+        }
+        if (overflow instanceof TreeMap) {
+            return ((TreeMap<K, V>) overflow).ceilingKey(paramK);
+        }
+        for (K candidate : overflow.keySet()) {
+            if (candidate.compareTo(paramK) >= 0) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    // Largest key <= paramK, or null. Overflow keys are the largest, so they are tried first.
+    public final K floorKey(K paramK) {
+        if (overflow instanceof TreeMap) {
+            K candidate = ((TreeMap<K, V>) overflow).floorKey(paramK);
+            if (candidate != null) {
+                return candidate;
+            }
+        } else {
+            for (K candidate : descendingOverflow.keySet()) {
+                if (candidate.compareTo(paramK) <= 0) {
+                    return candidate;
+                }
+            }
+        }
+        int i = indexOf(paramK);
+        if (i >= 0) {
+            return (K) entryList.get(i).key;
+        }
+        i = -(i + 1);
+        return i > 0 ? (K) entryList.get(i - 1).key : null;
+    }
+
     public static void ensureMutable(SmallSortedMap paramSmallSortedMap) {
         paramSmallSortedMap.checkMutable();
     }
